When this title binding is misconfigured, it fails with errors that say nothing about where the fault is. A layout whose tagged views don't match the two expected slots ends in a bare cast or null-pointer error inside the constructor. Passing the wrong object for the state variable gives an unexplained cast error. A `labelRes` that isn't a string resource surfaces as a generic lookup failure deep inside `TextView`. Each of these should fail with a message that names the binding, the slot, variable or resource id at fault, and what was found instead.

This binding has three places where bad input turns into an exception. In every case the exception comes from the runtime, not from the binding.

The first is the constructor. It takes the array from `mapBindings` and does `((FrameLayout) bindings[0]).setTag(null)` and `titleText = (TextView) bindings[1]`. Suppose the layout's tags drift out of step with this class, for example because someone swaps the title for another widget or drops the tag on the root. Then the slot holds the wrong type and the error is a `ClassCastException`, or the slot holds null and the error is a `NullPointerException` on `setTag`. Neither says which slot was expected to hold what. Someone reading a crash from the inflater path, which is the only way this class is built, has to reverse-engineer the slot layout from the constructor comment.

The second is `setVariable`. For id 247 it casts the argument straight to `AmountModel`. A caller that hands in some other model gets a cast failure whose text is whatever the runtime produces. It does not mention that variable 247 is the state variable or which type this binding wants.

The third is `executeBindings`. When `labelRes` is non-zero it calls `this.titleText.setText(titleText)`, and `TextView` resolves that id as text. An id that belongs to a drawable, a dimension or nothing at all makes the resource lookup throw `Resources.NotFoundException`. That exception comes from the framework, so the trace shows no sign that the id came from `AmountModel.labelRes`. The existing comment already admits that id 0 would fail the lookup, which is why 0 is mapped to `setText(null)`. Any other unresolvable id is left to the platform's generic message.

For the constructor I want one small private static helper that takes the bindings array, a slot index, the expected view class and the root. It returns the view already typed, so the two casts become calls to it. If the slot is out of range, null, or of the wrong class, it throws `IllegalStateException` with the slot number, the expected simple type name, the actual class name or "nothing", and the root's class. `Class.isInstance` covers null and a wrong type with one test, and `type.cast` gives back a `T` without an unchecked cast.

I considered two other ways. One is two inline `instanceof` checks in the constructor. That doubles the message-building code. The other is leaving the casts and catching `ClassCastException` around them. That cannot tell which slot failed and still misses the null case.

`IllegalStateException` fits better than `IllegalArgumentException` because the fault lies in the inflated layout, not in anything the caller passed. The one constructing caller, the mapper, passes a component and a view and only gets a binding back. Valid layouts still produce the same binding, and only the type and text of the failure change for broken ones.

For `setVariable` I keep the exception type. Code elsewhere might reasonably catch `ClassCastException` from generated-style bindings, and changing it to something else is not what this task asks for. So a non-null argument that is not an `AmountModel` gets an explicit `ClassCastException` whose message names variable 247 as the state and gives both class names. Null still goes through to `setState(null)`, as before. `executeBindings` already treats a null state as clearing the title, so null is a legitimate value to pass.

For `executeBindings` I wrap only the non-zero `setText(int)` call. I catch `Resources.NotFoundException` and throw a new one of the same type. Its message names `AmountModel.labelRes` and gives the id in hex, and the original is attached through `initCause`. Using the single-string constructor and then `initCause` avoids relying on the two-argument constructor, which newer platform levels have and older ones lack. Because the fresh exception has no cause yet, `initCause` is legal.

I deliberately do not swallow the error and clear the text. Showing an empty title for a bad id would hide a programming mistake that currently crashes visibly, and it would change behaviour rather than improve the error. Zero keeps going to `setText(null)`. The comment above the branch gets one more sentence about the rethrow so it stays accurate. This needs an import of `android.content.res.Resources` alongside the existing `android.view` and `android.widget` imports. The file header also gains a short paragraph saying these misconfigurations fail with descriptive messages, so the class summary matches what the code does.

Two examples show the difference. Take a state whose `labelRes` is 0x7f080012, and suppose that id is a drawable. Today `setText` throws the framework's `NotFoundException` from inside `TextView`. After the change the same exception type escapes, but with the message "ContentTextBinding: AmountModel.labelRes 0x7f080012 is not a string resource this title can show", and the framework's exception is its cause. Now take a layout where slot 1 inflated to an `ImageView` under a `FrameLayout` root. Today the constructor dies with a `ClassCastException` on the `(TextView)` cast. After the change it throws `IllegalStateException` with "ContentTextBinding: view slot 1 should hold a TextView but holds android.widget.ImageView (layout root android.widget.FrameLayout)".

There are a few edge cases. If `mapBindings` ever returned a shorter array, the helper's `slot < bindings.length` guard turns what would be an index error into the same descriptive message. Slot 0 being a subclass of `FrameLayout` still passes, because `isInstance` accepts subclasses exactly as the old cast did. The rethrow only happens inside the `(dirtyFlags & 0x3L) != 0` branch with a non-zero id, so a binding with no state, or with `labelRes` 0, never enters the try block. The dirty-flag reset at the top of `executeBindings` happens before the throw, as it did before, so the pending state after a failure is unchanged.

Tests should pin each message down. One should construct the binding over a root whose tagged slot 1 is not a `TextView` and check for `IllegalStateException` with a message naming slot 1 and the found class. Another should call `setVariable(247, new Object())` and assert a `ClassCastException` whose message mentions `AmountModel`, and check that `setVariable(247, null)` still returns true. A third should set a state whose `labelRes` points at a non-string resource, run `executeBindings`, and assert a `Resources.NotFoundException` with the hex id in its message and a non-null cause. The existing paths, a valid string id and id 0, should keep setting and clearing the text exactly as now.

@@ -3,9 +3,14 @@
  * sets bit 0x1, invalidateAll sets 0x2, and executeBindings updates the title when either bit is
  * set. The model is never registered as an observable, so changes to its fields show up only after
  * setState is called again.
+ *
+ * Misconfiguration fails with a message naming the part at fault: a layout whose view slots do not
+ * hold the expected views, a state variable of the wrong type, or a labelRes that does not resolve
+ * to a string resource.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,9 +37,9 @@
         super(bindingComponent, root, 0
         );
 
-        ((FrameLayout) bindings[0]).setTag(null);
+        requireBoundView(bindings, 0, FrameLayout.class, root).setTag(null);
 
-        titleText = (TextView) bindings[1];
+        titleText = requireBoundView(bindings, 1, TextView.class, root);
         titleText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -45,6 +50,10 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (247 == variableId) {
+            if (variable != null && !(variable instanceof AmountModel)) {
+                throw new ClassCastException("ContentTextBinding: variable 247 (state) expects an "
+                        + AmountModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setState((AmountModel) variable);
         } else {
             variableSet = false;
@@ -92,9 +101,19 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
             // labelRes is a resource id. A value of 0, or a null state, clears the text with
-            // setText(null), because setText(0) would fail the resource lookup.
+            // setText(null), because setText(0) would fail the resource lookup. Any other id that
+            // does not resolve to a string is rethrown with the offending labelRes in the message.
             if (titleText != 0) {
-                this.titleText.setText(titleText);
+                try {
+                    this.titleText.setText(titleText);
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException detailed = new Resources.NotFoundException(
+                            "ContentTextBinding: AmountModel.labelRes 0x"
+                                    + Integer.toHexString(titleText)
+                                    + " is not a string resource this title can show");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             } else {
                 this.titleText.setText(null);
             }
@@ -120,4 +139,19 @@
         }
         requestRebind();
     }
+
+    // Returns the view mapBindings put in the given slot. A missing or differently typed view means
+    // the layout no longer matches this binding, so the error names the slot, the expected type and
+    // what was found, instead of failing later with a bare cast or null error.
+    private static <T extends View> T requireBoundView(Object[] bindings, int slot, Class<T> type,
+            View root) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ContentTextBinding: view slot " + slot
+                    + " should hold a " + type.getSimpleName() + " but holds "
+                    + (view == null ? "nothing" : view.getClass().getName())
+                    + " (layout root " + root.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
